InputDialog accepts text of any length. Both the commit button and the keyboard action hand it to the callback, so a caller that needs a short name can only reject it after the dialog has closed and the typing is lost.

Let a caller optionally give a maximum length when creating the dialog. With a limit, the title should also show the current length against the maximum, and text over the limit must not be returned by either route, including an initial value that is already too long. Without a limit, nothing changes, and existing calls still compile.

The dialog has two ways out that carry text: the btnCommit click and the action wired through doImeAction. Both read etInput, invoke callback and dismiss. The only condition on the text is in the onTextChanged listener, which disables btnCommit when the field is empty. Length is never looked at, so a caller with a short field learns about an overlong name only inside callback, when the dialog is already closing and the user can no longer correct the text in place.

The limit belongs in the constructor, next to title and value, as an Int called maxLength whose default of 0 means no limit. Its position matters. ManagerDevCommandDialog creates the dialog with three positional arguments and a trailing lambda, so callback has to remain the last parameter, and maxLength goes directly before it. Those calls then compile as they are and get the default. A call that passed callback as a fourth argument inside the parentheses would have to name it, so it is worth checking that no such call exists.

The obvious alternative is an InputFilter.LengthFilter on etInput, but I decide against it. A filter cuts pasted text without saying so, and if it were installed before setText it would also shorten the value the caller supplied. The dialog already has a way to say that the text is not acceptable yet, which is the disabled button with its grey background. I extend that condition to cover overlong text and let the user do the trimming. A disabled button alone would be puzzling when the field is full of text, so the title also shows the length against the maximum while a limit is set.

The first text needs separate care. setText(value) runs before the onTextChanged listener is attached, so the listener never sees the initial value. If only the listener checked the length, an overlong initial value would leave btnCommit in whatever state the layout gives it, and the title would show no count until the first keystroke. I therefore move the listener's body into a private function, refreshByInput, and call it once with value, but only when maxLength is positive. Without a limit that extra call does not happen, so the button's starting state stays as it is today.

The keyboard action does not go through btnCommit, so disabling the button does not stop it. It needs its own length check, and when the text is too long it does nothing and leaves the dialog open. It also lets an empty field through to callback today, and the comment above it says so. I keep that, with or without a limit, because some caller may rely on it to clear a name. An empty string is never too long, so the new check does not interfere.

Take the title "开", the value "Valve" and a limit of 5. The dialog opens with "开 5/5" and commit enabled, since 5 is not over 5. Typing " 1" makes the text "Valve 1", which has 7 characters. Under the present lines commit stays enabled and either route returns "Valve 1". Under the new lines the title reads "开 7/5", commit is disabled and the keyboard action is ignored until two characters are removed. With no limit, "Valve 1" is returned exactly as now and the title remains "开".

Tests should pin the boundary at exactly the maximum and at one above it, on both routes, plus an initial value that is already too long and an empty field sent by the keyboard action. They should also confirm that the default leaves the title alone. Two details follow from the code: length is String.length, so an emoji can count as two, and a blank title yields just the count, because the combined text is trimmed. A negative maxLength behaves like 0.

@@ -2,7 +2,8 @@
  * A titled text-entry dialog fills tvTitle and etInput from the constructor. It returns the typed
  * text to callback on commit or on the keyboard action, then dismisses. title and value default to
  * empty, so both start blank unless the caller supplies them. initView wires the listeners, and
- * initData shows the keyboard.
+ * initData shows the keyboard. A positive maxLength adds a length count to the title and holds back
+ * longer text on both paths.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
@@ -20,38 +21,52 @@
     val activity: FragmentActivity,
     val title: String = "",
     val value: String = "",
+    // Longest text (String.length) that callback may receive, 0 for no limit
+    val maxLength: Int = 0,
     val callback: (input: String) -> Unit,
 ) : BaseDataBindingDialog<DgInputBinding>(activity, R.layout.dg_input) {
 
     override fun initView() {
         mBinding.tvTitle.text = title
         mBinding.etInput.setText(value)
+        // onTextChanged is attached later and misses this first text, so apply the limit to it here
+        if (maxLength > 0) refreshByInput(value)
 
         mBinding.btnClose.setOnNoDoubleClickListener { dismiss() }
         mBinding.btnBack.setOnNoDoubleClickListener { dismiss() }
         // This path ignores the empty check below, so an empty field still reaches callback as an
         // empty string.
         mBinding.etInput.doImeAction{
-            callback.invoke(mBinding.etInput.text.toString())
-            dismiss()
+            val input = mBinding.etInput.text.toString()
+            if (!isTooLong(input)) {
+                callback.invoke(input)
+                dismiss()
+            }
         }
         mBinding.btnCommit.setOnNoDoubleClickListener {
             callback.invoke(mBinding.etInput.text.toString())
             dismiss()
         }
-        // Commit is only enabled while the input is not empty
-        mBinding.etInput.onTextChanged {
-            if(it.isNullOrEmpty()) {
-                mBinding.btnCommit.isEnabled = false
-                mBinding.btnCommit.setBackgroundResource(R.drawable.shape_f2f3f5_2)
-                mBinding.btnCommit.setTextColor(ContextCompat.getColor(activity, R.color.font_d4))
-            } else {
-                mBinding.btnCommit.isEnabled = true
-                mBinding.btnCommit.setBackgroundResource(R.drawable.shape_btn_theme_r2)
-                mBinding.btnCommit.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
+        mBinding.etInput.onTextChanged { refreshByInput(it?.toString().orEmpty()) }
+    }
+
+    private fun refreshByInput(input: String) {
+        if (maxLength > 0) {
+            mBinding.tvTitle.text = "$title ${input.length}/$maxLength".trim()
+        }
+        // Commit is only enabled while the input is not empty and not longer than maxLength
+        if (input.isEmpty() || isTooLong(input)) {
+            mBinding.btnCommit.isEnabled = false
+            mBinding.btnCommit.setBackgroundResource(R.drawable.shape_f2f3f5_2)
+            mBinding.btnCommit.setTextColor(ContextCompat.getColor(activity, R.color.font_d4))
+        } else {
+            mBinding.btnCommit.isEnabled = true
+            mBinding.btnCommit.setBackgroundResource(R.drawable.shape_btn_theme_r2)
+            mBinding.btnCommit.setTextColor(ContextCompat.getColor(activity, R.color.white))
         }
     }
+
+    private fun isTooLong(input: String) = maxLength > 0 && input.length > maxLength
 
     override fun initData() {
         // The keyboard for etInput is requested right away, with no delayMain deferral as in
